The chat history list can be opened from elsewhere with a notification's chat id, but not with a request to start a new chat. The only way to ask for one is an event, which a list that does not exist yet never receives. Let whoever creates the list ask for a new chat to be started when it first comes to the front. This must happen once, not again on return or after the screen is recreated. If a notification chat id is also given, that chat wins. Existing Kotlin and Java callers must keep working unchanged.

Today a new chat is started from `onNewChat`, an EventBus subscriber that calls `mPresenter.newChat()` when an `EventNewChatActionModel` arrives. The subscriber is marked with a plain `@Subscribe`, so it is not sticky and only sees events posted after the fragment has registered. A screen that creates the list and immediately wants a new chat has no reliable moment to post that event. `newInstance` doesn't help either, because it accepts only `notificationChatId` and `isTeamChats`.

The request therefore belongs in the fragment's arguments, next to the team flag that is already stored there. Making the event sticky is the other obvious route, but the program creates a team list and a personal list side by side, and a sticky event would reach both of them. It would also stay on the bus until somebody removed it. An argument addresses exactly one fragment and disappears with it.

I add a third parameter, `isNewChat`, with a default of `false`. Kotlin callers that pass two arguments still compile, but a Java caller does not see Kotlin defaults, and the pager that builds the two lists is Java and calls `Companion.newInstance` with two arguments. `@JvmOverloads` keeps that two-argument form available, so neither caller has to change.

The request is carried out on RESUME, not on CREATE. The file's header says that the presenter is initialised on CREATE, so by the first RESUME `newChat()` finds it ready, and the chat screen opens over a list that the user can come back to. RESUME fires again on every return, though, including the return from the new chat itself, so the request has to be used up. I remove the key from the arguments before calling the presenter. A boolean field would handle the repeated RESUME, but it would be reset in a recreated fragment, while Android restores the arguments and would bring the request back. Removing the key covers both cases. It also means that a fragment destroyed before its first RESUME still has its request afterwards.

A caller may pass both a chat id and the new-chat request. Honouring both would probably put two chat screens on top of each other, so the id wins: the request is stored only when `RawTextUtils.isEmpty(notificationChatId)` is true. An empty string counts as no id, so it doesn't block the request. The key is written only when the request applies, so the bundle built for a two-argument call holds the same two entries as before.

Some concrete inputs show the difference. `newInstance(null, true)` stores a null `SHOW_CHAT` and a true `ChatHistoryScope.CHAT_TEAM` under both the present and the new lines, and nothing further happens on RESUME. `newInstance(null, true, true)` does not compile now; with the new parameter it stores `NEW_CHAT_ON_START` as true as well, the first RESUME calls `newChat()` once, and the second finds no key. `newInstance("42", true, true)` stores "42" and no request, so `newChat()` is not called from RESUME.

The existing RESUME work keeps its place: a pending update flag is still reset first, and only then is the request looked at. If `newChat()` throws there, the exception goes to the subscription's error handler and shows the dialog with action 1, and the request is already gone, so it can't fail again on each later RESUME. What still has to be checked is that `newChat()` does not depend on the chat list having finished loading, since at the first RESUME it may still be on its way.

Tests should pin down that a requested chat starts exactly once over two RESUME events, and that a fragment recreated after the first RESUME does not start another. They should also check that a non-empty chat id suppresses the request while an empty one does not, and that the two-argument call adds no extra key. The header comment needs a sentence as well, because it summarises how this screen opens chats.

@@ -5,7 +5,8 @@
  * attaches the view and initialises the presenter on CREATE, and releases all three collaborators
  * when it is disposed. Chat screens are opened through one result launcher whose successful
  * results go back to the presenter. Errors appear as RxDialog dialogs, or as a snackbar for plain
- * messages.
+ * messages. A fragment can also be created with a request to start a new chat; the request is kept
+ * in its arguments and carried out once, on the first RESUME.
  */
 package com.prilenix.leads.c_main.view.x_team_chat_pager.list.b_team_messages
 
@@ -164,6 +165,20 @@
         mPresenter.newChat()
     }
 
+    /**
+     * Carries out the new-chat request given to newInstance, if there is one. The request is taken
+     * out of the arguments before the presenter is called, because the arguments are restored with a
+     * recreated fragment. Neither a later RESUME nor a recreation may start another chat.
+     */
+    private fun startRequestedChat() {
+        val args = arguments ?: return
+
+        if (args.getBoolean(NEW_CHAT_ON_START, false)) {
+            args.remove(NEW_CHAT_ON_START)
+            mPresenter.newChat()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The isRegistered guards keep a repeated attach or detach from registering or
@@ -222,6 +237,10 @@
                         if (mPresenter.getNeedUpdate()) {
                             mPresenter.setNeedUpdate(false)
                         }
+
+                        // This waits for RESUME so that the presenter is initialised and the chat
+                        // screen opens over the list.
+                        startRequestedChat()
                     }
                 }, { throwable: Throwable? ->
                     showErrorDialog(throwable!!, 1)
@@ -338,10 +357,18 @@
     companion object {
         val TAG: String = ChatHistoryFragment::class.java.simpleName
 
-
+        private const val NEW_CHAT_ON_START = "NEW_CHAT_ON_START"
+
+
+        /**
+         * With isNewChat the fragment starts a new chat on its first RESUME, unless a notification
+         * chat id is given too. The overload keeps the two-argument call available to Java.
+         */
+        @JvmOverloads
         fun newInstance(
             notificationChatId: String?,
-            isTeamChats: Boolean
+            isTeamChats: Boolean,
+            isNewChat: Boolean = false
         ): ChatHistoryFragment {
             // The notification chat id is stored under the "SHOW_CHAT" key and the team flag under
             // ChatHistoryScope.CHAT_TEAM. This bundle becomes the arguments that presenter.init
@@ -354,6 +381,11 @@
             args.putBoolean(
                 ChatHistoryScope.CHAT_TEAM, isTeamChats
             )
+            // The chat from a notification takes precedence, so that two chat screens are not
+            // requested at once. The key is present only when there is a request to carry out.
+            if (isNewChat && RawTextUtils.isEmpty(notificationChatId)) {
+                args.putBoolean(NEW_CHAT_ON_START, true)
+            }
             frag.arguments = args
             return frag
         }
